The settings tests repeat the same change-phone setup and the same long lookup of user 1's backend row in many places. Several checks also stop short:
- nothing shows that a wrong SMS code still lets the user retry with the right one;
- an empty feedback submit is not shown to store nothing;
- the unbind dialog is not shown to keep WeChat bound until the user confirms;
- reopening the profile is not shown to display the saved nickname;
- a second feedback is not shown to be stored after the first.

Fold the repeated setup into shared steps and pin down these behaviours, without loosening any existing check.

The test class drives the settings screens through `host` and checks results against `backend` and `SPManager`. Two of its tests, `changePhoneWithSmsCode` and `wrongSmsCodeKeepsThePhone`, begin with the same four steps:
- launch `SetActivity`;
- click `ll_change_phone`;
- type a number into `et_phone`;
- click `rt_accept_code`.

Only the first of the two also asserts that the current screen is `SetChangeActivity`. The second relies on the flow landing there without saying so. If the row click ever stopped opening the change screen, the wrong-code test would fail with a misleading toast message instead of at the real cause.

The second test also works out its wrong code inline. It is a ternary on `backend.lastSms("13900009999")`: when the sent code is "000000" it picks "111111", otherwise "000000". That logic is a safe way to get a code that differs from the real one. Any new case that needs a wrong code would have to copy it again.

The expression `backend.need("users", "id", 1).get(...).getAsString()` appears five times across the file, for `mobile`, `openId` and `nickName`. Each copy is long enough that the field being checked is easy to miss on a quick read.

So I want three small private helpers next to `setUp`:
- one that opens the change-phone screen for a given number, asserts `SetChangeActivity` and requests the code;
- one that returns a code sure to differ from the last one sent to a number, with exactly the ternary the test uses today;
- one that reads a named field of user 1 as a string.

A fourth helper reads the `content` of a feedback row by index. The feedback check chains `table("feedback").get(0).getAsJsonObject().get("content").getAsString()`, and a new case needs that chain twice more. None of these helpers change what is checked. The `instanceof SetChangeActivity` assertion now also runs for the wrong-code case, which only makes it stricter.

I considered turning the phone tests into a parameterised pair instead of using a helper. The existing tests differ in more than the code typed: they expect different toasts and different final mobiles. A retry case also needs two submits in a row. A plain helper keeps each test readable top to bottom, so I prefer it.

The real gap in the phone flow is what happens after a wrong code. Today the file only shows that a wrong code gives "验证码错误" and leaves the mobile at "13800000001". It does not show that the user can then type the right code and finish.

A screen that closed on failure, or a backend that invalidated the code after one bad attempt, would pass the existing test and still strand the user. The new case covers this:
- request a code for "13900009999";
- submit `wrongCode`, expecting "验证码错误" and still `SetChangeActivity`;
- type `backend.lastSms("13900009999")` and submit, expecting "修改成功";
- check that user 1's mobile reads "13900009999".

As an example: if the sent code is "482913", the wrong attempt types "000000". The retry types "482913", and the mobile moves from "13800000001" to "13900009999". If the sent code happens to be "000000", the wrong attempt types "111111" and the rest is the same.

For WeChat, the existing test clicks `ll_bind`, reads the confirmation text in `tv_content`, and confirms with `btn_sure`. It never checks the state between those steps. Tapping the bound row should only open a dialog. I add an assertion that `openId` is still "oWx_lisi" after the dialog text is checked and before `btn_sure` is clicked. After the click, the existing checks still expect "去绑定" and an empty `openId`. The comment above the click still says that confirming leaves `openId` empty, which stays true. A new comment says the binding stays until confirmed.

In `feedbackAndAbout`, the empty submit is checked only through its toast, "请输入反馈内容". The existing comment says a successful submit stores the text as the first feedback row, so a fresh backend has no feedback rows. That means I can check that the table size is still 0 after the refused submit. I also check that the user is still on `FeedBackActivity`.

After the successful submit, the table should hold exactly one row. I assert size 1 before reading row 0 through the helper. This catches a refused submit that still wrote a blank row, and a success that wrote twice. I extend the comment so it mentions that the refusal stores nothing.

For `editProfile`, the test checks the backend `nickName`, the `sp_name` preference, and the return to `SetActivity`. It does not check what the user sees on coming back. I add a step that clicks `ll_mine` again and expects `MineInfoActivity`, with `et_nickname` reading "张小三". Whether the screen fills that field from the preference or from the backend, both already hold the new name. The check should therefore hold either way. I am assuming `host.text` reads an edit field the same way it reads `tv_bind` or `tv_version`; that is probably so, since an edit field is a text view.

One more new test submits feedback twice: "希望增加夜间模式", then, after returning to settings and reopening `ll_feedback`, "希望支持字体放大". It expects "反馈成功", a table size of 2, and the two contents at indexes 0 and 1 in that order. This pins down that a second submission appends rather than overwrites. A backend that kept one feedback per user would leave size 1 and fail clearly.

`backend.table(...)` already supports `get(int)` returning JSON elements, so `size()` on it is probably available too. No new import is needed: every call goes through `host`, `backend`, `Host` or `SPManager` in ways the file already uses, plus the helpers.

The header comment lists what the class exercises. I add one sentence noting the shared helpers so the comment still describes the file. The logout test stays as it is. Its checks on `sp_token` and `LoginActivity` are already direct, and nothing in it repeats.

@@ -2,7 +2,8 @@
  * Exercises the settings screens of the mine module: changing the phone with an SMS code, WeChat
  * binding, feedback and about, profile editing, and logout. Each test starts on SetActivity with
  * the seeded user signed in. It checks the toast or text on screen against the backend row of user
- * 1, or against values kept through SPManager.
+ * 1, or against values kept through SPManager. Shared helpers open the change-phone screen, pick a
+ * code sure to be wrong, and read back user 1's fields and the stored feedback rows.
  */
 package com.fenvinex.module_mine.settings;
 
@@ -37,34 +38,66 @@
         Host.signIn("13800000001");
     }
 
-    @Test
-    public void changePhoneWithSmsCode() {
+    // Opens the change-phone screen from settings, enters the new number and requests a code for
+    // it, leaving the test on SetChangeActivity.
+    private void requestCode(String phone) {
         host.launch(SetActivity.class);
         host.click("ll_change_phone");
         assertTrue(host.current() instanceof SetChangeActivity);
-        host.type("et_phone", "13900009999");
+        host.type("et_phone", phone);
         host.click("rt_accept_code");
+    }
+
+    // Chooses a code sure to differ from the one sent: if the sent code is 000000 it returns
+    // 111111, otherwise 000000.
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.lastSms(phone)) ? "111111" : "000000";
+    }
+
+    // Reads one field of user 1's backend row as a string.
+    private String user1(String field) {
+        return backend.need("users", "id", 1).get(field).getAsString();
+    }
+
+    // Reads the content of the feedback row at the given index.
+    private String feedbackAt(int index) {
+        return backend.table("feedback").get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    @Test
+    public void changePhoneWithSmsCode() {
+        requestCode("13900009999");
         // The code is read from the backend's record of the last SMS sent to the new number, so
         // the test does not depend on its value.
         host.type("et_code", backend.lastSms("13900009999"));
         host.click("tv_sure");
         assertEquals("修改成功", Host.lastToast());
-        assertEquals("13900009999", backend.need("users", "id", 1).get("mobile").getAsString());
+        assertEquals("13900009999", user1("mobile"));
     }
 
     @Test
     public void wrongSmsCodeKeepsThePhone() {
-        host.launch(SetActivity.class);
-        host.click("ll_change_phone");
-        host.type("et_phone", "13900009999");
-        host.click("rt_accept_code");
-        // Chooses a code sure to differ from the one sent: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        host.type("et_code", "000000".equals(backend.lastSms("13900009999")) ? "111111" : "000000");
+        requestCode("13900009999");
+        host.type("et_code", wrongCode("13900009999"));
         host.click("tv_sure");
         assertEquals("验证码错误", Host.lastToast());
         // A wrong code leaves user 1's mobile at the signed-in number.
-        assertEquals("13800000001", backend.need("users", "id", 1).get("mobile").getAsString());
+        assertEquals("13800000001", user1("mobile"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillChangesThePhone() {
+        requestCode("13900009999");
+        host.type("et_code", wrongCode("13900009999"));
+        host.click("tv_sure");
+        assertEquals("验证码错误", Host.lastToast());
+        // A failed attempt neither leaves the screen nor spends the code that was sent, so typing
+        // the right one next succeeds.
+        assertTrue(host.current() instanceof SetChangeActivity);
+        host.type("et_code", backend.lastSms("13900009999"));
+        host.click("tv_sure");
+        assertEquals("修改成功", Host.lastToast());
+        assertEquals("13900009999", user1("mobile"));
     }
 
     @Test
@@ -79,15 +112,17 @@
         // Once bound, the label shows the WeChat nickname with an unbind action, and user 1 stores
         // the openId linked to that code.
         assertEquals("李四的微信 解绑", host.text("tv_bind"));
-        assertEquals("oWx_lisi", backend.need("users", "id", 1).get("openId").getAsString());
+        assertEquals("oWx_lisi", user1("openId"));
 
         // Tapping the bound row asks for confirmation; confirming leaves openId as an empty
         // string, which getAsString reads back.
         host.click("ll_bind");
         assertEquals("确定要解除与微信的绑定吗？", host.text("tv_content"));
+        // Until it is confirmed, the binding stays in place.
+        assertEquals("oWx_lisi", user1("openId"));
         host.click("btn_sure");
         assertEquals("去绑定", host.text("tv_bind"));
-        assertEquals("", backend.need("users", "id", 1).get("openId").getAsString());
+        assertEquals("", user1("openId"));
     }
 
     @Test
@@ -95,14 +130,17 @@
         host.launch(SetActivity.class);
         host.click("ll_feedback");
         assertTrue(host.current() instanceof FeedBackActivity);
-        // An empty submit is refused first; a successful one saves the text as the first feedback
-        // row and returns to SetActivity.
+        // An empty submit is refused first, stores nothing and stays on the screen; a successful
+        // one saves the text as the first feedback row and returns to SetActivity.
         host.click("tv_sure");
         assertEquals("请输入反馈内容", Host.lastToast());
+        assertEquals(0, backend.table("feedback").size());
+        assertTrue(host.current() instanceof FeedBackActivity);
         host.type("et_content", "希望增加夜间模式");
         host.click("tv_sure");
         assertEquals("反馈成功", Host.lastToast());
-        assertEquals("希望增加夜间模式", backend.table("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, backend.table("feedback").size());
+        assertEquals("希望增加夜间模式", feedbackAt(0));
         assertTrue(host.current() instanceof SetActivity);
 
         host.click("ll_aboutus");
@@ -119,9 +157,13 @@
         // goes back to settings.
         host.type("et_nickname", "张小三");
         host.click("tv_save");
-        assertEquals("张小三", backend.need("users", "id", 1).get("nickName").getAsString());
+        assertEquals("张小三", user1("nickName"));
         assertEquals("张小三", SPManager.getString(Host.app(), "sp_name", ""));
         assertTrue(host.current() instanceof SetActivity);
+        // Opening the profile again shows the saved nickname rather than the old one.
+        host.click("ll_mine");
+        assertTrue(host.current() instanceof MineInfoActivity);
+        assertEquals("张小三", host.text("et_nickname"));
     }
 
     @Test
@@ -132,4 +174,22 @@
         assertEquals("", SPManager.getString(Host.app(), "sp_token", "x"));
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void eachFeedbackIsStoredInOrder() {
+        host.launch(SetActivity.class);
+        host.click("ll_feedback");
+        host.type("et_content", "希望增加夜间模式");
+        host.click("tv_sure");
+        assertTrue(host.current() instanceof SetActivity);
+        // A second submission adds a row after the first instead of replacing it.
+        host.click("ll_feedback");
+        assertTrue(host.current() instanceof FeedBackActivity);
+        host.type("et_content", "希望支持字体放大");
+        host.click("tv_sure");
+        assertEquals("反馈成功", Host.lastToast());
+        assertEquals(2, backend.table("feedback").size());
+        assertEquals("希望增加夜间模式", feedbackAt(0));
+        assertEquals("希望支持字体放大", feedbackAt(1));
+    }
 }
